When the photo or video address given to an already displayed gallery item changes, the item does not follow properly. A new photo appears with the previous one's zoom and pan, so it can open enlarged and off-centre, and the video player keeps the old video. Each new photo should start unzoomed and centred, and a new video address should load and play, without restarting an unchanged video.

Both media composables treat their address as if it never changed after the first composition. In ZoomableImage the scale, lastDragX, offsetX and offsetY holders come from a plain remember, so they live as long as the composable keeps its place, whatever imageUrl becomes. In InlineVideoPlayer, setVideoURI and start are called only inside the AndroidView factory, which runs once when the view is created, so a later videoUrl never reaches the VideoView. This probably happens when the list of media changes while the gallery is open and a page position is reused for another item.

For the photo I tie the four holders to imageUrl, so a new address gets fresh ones during the same composition. That has a consequence for the gestures: the transform detector is started with pointerInput(Unit), so its block would go on writing to the old holders and pinching would stop having any effect on the new picture. Both detectors therefore need imageUrl among their keys. Resetting the values from a LaunchedEffect would leave the detectors alone, but the new picture could be drawn once with the old zoom before the effect ran, so I prefer the keyed holders.

For the video I move the loading into the update block of AndroidView, leaving the controller and the prepared listener in the factory. Update also runs right after creation, so the first video still starts by itself. It can run again for reasons other than a new address, though, and calling setVideoURI each time would throw playback back to the beginning. I keep the loaded address in the view's tag and load only when it differs. Recreating the whole view for each address would also work, but it rebuilds the controller for no benefit.

Take a first photo zoomed to 3f with offsetX at 240f, then a second address. Today the second photo is still at 3f and 240f, and a pinch with zoom 0.9 moves it to 2.7f. With the keyed holders it starts at 1f and 0f, and the same pinch stays at 1f because of the coerceIn(1f, 5f) bound. For video, going from a first address to a second leaves the first one loaded today; afterwards the tag differs, so the second is loaded and started, while another update with that second address does nothing.

A drag or pinch in progress when the address changes is cancelled, which seems right since it was aimed at the other picture. Returning to an earlier photo also starts unzoomed. Tests should pin down that a changed imageUrl resets scale and offsets, that pinching still works after the change, that recomposing with the same imageUrl keeps the zoom, and that a VideoView loads once per distinct videoUrl change and not on every recomposition.

@@ -104,13 +104,15 @@
     onSwipeRight: () -> Unit = ZoomableImageSwipeRightNoOp,
     onSwipeLeft: () -> Unit = ZoomableImageSwipeLeftNoOp
 ) {
-    val scale = remember { mutableStateOf(1f) }
-    val lastDragX = remember { mutableStateOf(0f) }
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // Zoom and pan belong to one picture: a new imageUrl starts again unzoomed and centred. Both
+    // gesture detectors are keyed on imageUrl too, so that they pick up the new holders.
+    val scale = remember(imageUrl) { mutableStateOf(1f) }
+    val lastDragX = remember(imageUrl) { mutableStateOf(0f) }
+    val offsetX = remember(imageUrl) { mutableStateOf(0f) }
+    val offsetY = remember(imageUrl) { mutableStateOf(0f) }
     Box(
         modifier = modifier
-            .pointerInput(Unit) {
+            .pointerInput(imageUrl) {
                 detectTransformGestures { _, _, zoom, _ ->
                     scale.value = (scale.value * zoom).coerceIn(1f, 5f)
                     // Once the picture is fully zoomed out, any pan offset is cleared so it is
@@ -121,8 +123,9 @@
                     }
                 }
             }
-            .pointerInput(onSwipeRight, onSwipeLeft) {
-                // This detector restarts when either swipe callback changes. Its handlers share
+            .pointerInput(imageUrl, onSwipeRight, onSwipeLeft) {
+                // This detector restarts when the picture or either swipe callback changes, so it
+                // never writes to the holders of an earlier picture. Its handlers share
                 // the scale, last drag position and offset holders with the transform detector
                 // above, so drags work on the same zoom state.
                 detectDragGestures(
@@ -159,13 +162,20 @@
                 // controls appear over the video.
                 setMediaController(MediaController(context).also { it.setAnchorView(this) })
                 setOnPreparedListener(NonLoopingPreparedListener)
-                setVideoURI(Uri.parse(videoUrl))
+            }
+        },
+        modifier = modifier,
+        update = { videoView ->
+            // This block runs after the factory and may run again on recomposition. The tag holds
+            // the address already loaded, so playback restarts only when videoUrl changes.
+            if (videoView.tag != videoUrl) {
+                videoView.tag = videoUrl
+                videoView.setVideoURI(Uri.parse(videoUrl))
                 // start() may be called before the video is prepared; VideoView begins playing as
                 // soon as preparation completes.
-                start()
+                videoView.start()
             }
-        },
-        modifier = modifier
+        }
     )
 }
 
